The work-management section of the New-ReviewRejected case checks only the five manager roles: CAF, auditor, carrier, CH and broker. None of the matching user roles is ever checked for whether they can transfer the case from the Assigned To workbasket results. If one of those users gains, or loses, the ability to transfer a case in this status, the class still reports all green. The same holds when the security matrix says otherwise.

Every user role should get its own work-management check against the matrix, as the workbasket and search sections already do. The existing manager checks should keep their order.

The class follows one pattern throughout. Each check logs in as a role and performs one action, then compares the boolean outcome with getExpectedValueFromSecurityMatrix(21, n). The workbasket and search sections cover all ten roles, manager and user alike, with second arguments running 16 to 25 and 36 to 45. The work-management section is different. The javadoc on the CAF manager test says it uses checkIfCaseTrasferable and "the even second arguments 46, 48, 50, 52 and 54 for CAF, auditor, carrier, CH and broker managers". The five tests that follow read exactly those values from the CAF-Managers, Auditor-Managers, Carrier-Managers, CH-Managers and Broker-Managers sheets, and nothing else in the section runs.

So a whole half of the transfer permissions is never exercised. Whatever the matrix says about a CAF user, auditor user, carrier user, CH user or broker user transferring a New-ReviewRejected case, no test logs in as those users and tries it.

This matters more for transfers than for visibility. A user who can see a case but should not be able to reassign it is exactly what the matrix exists to catch. Today such a regression passes silently. The gap is in what the class claims to verify, not in a helper, so the fix belongs here.

The numbering tells me where the user rows probably live. In the other two sections the order is CAF manager, CAF user, auditor manager, auditor user, carrier manager, carrier user, CH manager, CH user, broker manager, broker user. The work-management managers at 46, 48, 50, 52 and 54 match the even slots of that same order: CAF 46, auditor 48, carrier 50, CH 52, broker 54. The odd slots between them are then probably CAF user 47, auditor user 49, carrier user 51, CH user 53 and broker user 55. That mapping still has to be checked against the matrix workbook before relying on it. It is the only reading consistent with the existing pattern, though, and a mistake would show up as a wrong expected value rather than a compile problem.

For the new checks I copy the manager test body unchanged apart from three things: the sheet name, the number, and the test name passed to printTestCaseStartMsg and printTestCaseResult. Each one opens its own driver and reads users with getUsersMetaData(1, "Logins_Metadata.xlsx", "<Role>-Users"), then logs in. It closes all tabs and calls checkIfCaseTrasferable(driver, "workbasket", caseId) with the same literal the managers pass. It then logs out, closes the browser, looks up the expected value, prints the result and asserts. I keep the assertion message "Work Managment Not Possible for this user", misspelling included, because every sibling uses it and report readers may search for it.

I considered merging managers and users into one data-driven test over role and number pairs. The class never does that anywhere else, though. The workbasket and search sections are written one method per role, and reports are read per method name. A single parameterised method would also change the names of the existing manager tests, which something outside the class may rely on. Separate methods keep the existing five untouched.

Ordering needs care. Priorities 1 to 28 are already taken, and broker manager work management sits at 28. Renumbering the existing tests would change the order they run in, which I do not want. So the user checks take priorities 29 to 33, in the order CAF, auditor, carrier, CH, broker. They therefore run after every manager check.

In the file I place each user check directly after its manager counterpart, so a reader finds the pair together. The exception is the broker user. There I keep the insertion just ahead of the broker manager block rather than after the end of the class body, alongside the CH user check. Run order is decided by priority, not position, so this is harmless.

Two comments become wrong or incomplete. The CAF manager javadoc names only the even numbers as the section's arguments; it should also mention the odd ones used for users. The broker manager javadoc says "at priority 28 it runs last", which is no longer true once priorities 29 to 33 exist. I reword it to say it is the last manager check. Each new test gets a short javadoc naming its sheet and number, matching its neighbours.

Every new test declares dependsOnMethods = "testVerifyCaseStatusByCAFManager", as the others do. If the case is not in "New-ReviewRejected", the user checks are skipped along with everything else instead of running against a case in the wrong state. That matters because transfer rights differ by status. A pass against a case in another status would prove nothing about this one.

The edge cases are the ones the managers already have. If a user sheet yields no rows, login probably fails and the else branch closes the browser and fails on assertTrue(isLoginOK). That is the same reporting a manager test gives. If checkIfCaseTrasferable returns false because the user has no access at all and the matrix also says false, the test passes, which is the intended reading of the matrix. The user tests never read chGrpname, just like the manager work-management tests.

Here is one concrete case. Suppose a CAF user can transfer the case and (21, 47) holds false. Today no test logs in as a CAF user for work management, so nothing fails. With the new check, isWorkMgmtOK is true and expectedValue is false. printTestCaseResult records the mismatch, and Assert.assertEquals fails with "Work Managment Not Possible for this user".

Here is the second case. Suppose a broker user cannot transfer the case and (21, 55) is false. The new check gets false and false, and it passes. Today the same fact is simply never asserted.

What a test run should pin down is that all ten roles now produce a work-management result line. Each one should read its own sheet and its own matrix number. The manager results and their order from priority 24 through 28 should be exactly as before. A quick way to validate the number mapping is to run once against a case whose matrix entries are known for one user role.

@@ -943,7 +943,9 @@
 	
 	/**
 	 * First of the work-management checks, which use checkIfCaseTrasferable and the even second
-	 * arguments 46, 48, 50, 52 and 54 for CAF, auditor, carrier, CH and broker managers.
+	 * arguments 46, 48, 50, 52 and 54 for CAF, auditor, carrier, CH and broker managers; the odd
+	 * arguments 47, 49, 51, 53 and 55 cover the matching users, whose checks run after all the
+	 * manager checks at priorities 29 to 33.
 	 */
 	@Test(description = "Login as CAF Manager, look for the Case ID from Assigned To WB Results", dependsOnMethods = "testVerifyCaseStatusByCAFManager",priority=24)
 	public void testCheckWorkManagementByCAFManager()
@@ -974,6 +976,33 @@
     }
  
  
+           /**
+            * CAF user work-management check with users from CAF-Users and expected value from
+            * (21, 47).
+            */
+           @Test(description = "Login as CAF User, look for the Case ID from Assigned To WB Results", dependsOnMethods = "testVerifyCaseStatusByCAFManager",priority=29)
+           public void testCheckWorkManagementByCAFUser()
+           {
+                  LMGBaseTestCase.printTestCaseStartMsg("testCheckWorkManagementByCAFUser");
+                  WebDriver driver = getDriver(getConfiguredBrowserType());
+                  List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1,"Logins_Metadata.xlsx","CAF-Users");
+                  boolean isLoginOK = login(users, driver);
+                  if (isLoginOK) {
+                         ProcessFlowActions.closeAllTabs(driver);
+                         boolean isWorkMgmtOK=ProcessFlowActions.checkIfCaseTrasferable(driver,"workbasket",caseId);
+                         Logout.logOut(driver);
+                         closeBrowser(driver);
+                         boolean expectedValue=getExpectedValueFromSecurityMatrix(21, 47);
+                         printTestCaseResult(isWorkMgmtOK, expectedValue, "testCheckWorkManagementByCAFUser");
+                         Assert.assertEquals(isWorkMgmtOK,expectedValue,"Work Managment Not Possible for this user");
+                  } else {
+                         closeBrowser(driver);
+                         Assert.assertTrue(isLoginOK);
+                  }
+
+           }
+
+
     /**
      * Auditor manager work-management check with users from Auditor-Managers and expected value
      * from (21, 48).
@@ -1003,6 +1032,33 @@
  
  
            /**
+            * Auditor user work-management check with users from Auditor-Users and expected value
+            * from (21, 49).
+            */
+           @Test(description = "Login as Auditor User, look for the Case ID from Assigned To WB Results", dependsOnMethods = "testVerifyCaseStatusByCAFManager",priority=30)
+           public void testCheckWorkManagementByAuditorUser()
+           {
+                  LMGBaseTestCase.printTestCaseStartMsg("testCheckWorkManagementByAuditorUser");
+                  WebDriver driver = getDriver(getConfiguredBrowserType());
+                  List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1,"Logins_Metadata.xlsx","Auditor-Users");
+                  boolean isLoginOK = login(users, driver);
+                  if (isLoginOK) {
+                         ProcessFlowActions.closeAllTabs(driver);
+                         boolean isWorkMgmtOK=ProcessFlowActions.checkIfCaseTrasferable(driver,"workbasket",caseId);
+                         Logout.logOut(driver);
+                         closeBrowser(driver);
+                         boolean expectedValue=getExpectedValueFromSecurityMatrix(21, 49);
+                         printTestCaseResult(isWorkMgmtOK, expectedValue, "testCheckWorkManagementByAuditorUser");
+                         Assert.assertEquals(isWorkMgmtOK,expectedValue,"Work Managment Not Possible for this user");
+                  } else {
+                         closeBrowser(driver);
+                         Assert.assertTrue(isLoginOK);
+                  }
+
+           }
+
+
+           /**
             * Carrier manager work-management check with users from Carrier-Managers and expected
             * value from (21, 50).
             */
@@ -1028,6 +1084,33 @@
 
            }
 
+
+
+           /**
+            * Carrier user work-management check with users from Carrier-Users and expected value
+            * from (21, 51).
+            */
+           @Test(description = "Login as Carrier User, look for the Case ID from Assigned To WB Results", dependsOnMethods = "testVerifyCaseStatusByCAFManager",priority=31)
+           public void testCheckWorkManagementByCarrierUser()
+           {
+                  LMGBaseTestCase.printTestCaseStartMsg("testCheckWorkManagementByCarrierUser");
+                  WebDriver driver = getDriver(getConfiguredBrowserType());
+                  List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1,"Logins_Metadata.xlsx","Carrier-Users");
+                  boolean isLoginOK = login(users, driver);
+                  if (isLoginOK) {
+                         ProcessFlowActions.closeAllTabs(driver);
+                         boolean isWorkMgmtOK = ProcessFlowActions.checkIfCaseTrasferable(driver, "workbasket", caseId);
+                         Logout.logOut(driver);
+                         closeBrowser(driver);
+                         boolean expectedValue=getExpectedValueFromSecurityMatrix(21, 51);
+                         printTestCaseResult(isWorkMgmtOK, expectedValue, "testCheckWorkManagementByCarrierUser");
+                         Assert.assertEquals(isWorkMgmtOK,expectedValue,"Work Managment Not Possible for this user");
+                  } else {
+                         closeBrowser(driver);
+                         Assert.assertTrue(isLoginOK);
+                  }
+
+           }
 
 
            /**
@@ -1059,8 +1142,62 @@
 
 
            /**
+            * CH user work-management check with users from CH-Users and expected value from
+            * (21, 53).
+            */
+           @Test(description = "Login as CH User, look for the Case ID from Assigned To WB Results", dependsOnMethods = "testVerifyCaseStatusByCAFManager",priority=32)
+           public void testCheckWorkManagementByCHUser()
+           {
+                  LMGBaseTestCase.printTestCaseStartMsg("testCheckWorkManagementByCHUser");
+                  WebDriver driver = getDriver(getConfiguredBrowserType());
+                  List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1,"Logins_Metadata.xlsx","CH-Users");
+                  boolean isLoginOK = login(users, driver);
+                  if (isLoginOK) {
+                         ProcessFlowActions.closeAllTabs(driver);
+                         boolean isWorkMgmtOK=ProcessFlowActions.checkIfCaseTrasferable(driver,"workbasket",caseId);
+                         Logout.logOut(driver);
+                         closeBrowser(driver);
+                         boolean expectedValue=getExpectedValueFromSecurityMatrix(21, 53);
+                         printTestCaseResult(isWorkMgmtOK, expectedValue, "testCheckWorkManagementByCHUser");
+                         Assert.assertEquals(isWorkMgmtOK,expectedValue,"Work Managment Not Possible for this user");
+                  } else {
+                         closeBrowser(driver);
+                         Assert.assertTrue(isLoginOK);
+                  }
+
+           }
+
+
+           /**
+            * Broker user work-management check with users from Broker-Users and expected value
+            * from (21, 55); at priority 33 it runs last.
+            */
+           @Test(description = "Login as Broker User, look for the Case ID from Assigned To WB Results", dependsOnMethods = "testVerifyCaseStatusByCAFManager",priority=33)
+           public void testCheckWorkManagementByBrokerUser()
+           {
+                  LMGBaseTestCase.printTestCaseStartMsg("testCheckWorkManagementByBrokerUser");
+                  WebDriver driver = getDriver(getConfiguredBrowserType());
+                  List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1,"Logins_Metadata.xlsx","Broker-Users");
+                  boolean isLoginOK = login(users, driver);
+                  if (isLoginOK) {
+                         ProcessFlowActions.closeAllTabs(driver);
+                         boolean isWorkMgmtOK=ProcessFlowActions.checkIfCaseTrasferable(driver,"workbasket",caseId);
+                         Logout.logOut(driver);
+                         closeBrowser(driver);
+                         boolean expectedValue=getExpectedValueFromSecurityMatrix(21, 55);
+                         printTestCaseResult(isWorkMgmtOK, expectedValue, "testCheckWorkManagementByBrokerUser");
+                         Assert.assertEquals(isWorkMgmtOK,expectedValue,"Work Managment Not Possible for this user");
+                  } else {
+                         closeBrowser(driver);
+                         Assert.assertTrue(isLoginOK);
+                  }
+
+           }
+
+
+           /**
             * Broker manager work-management check with users from Broker-Managers and expected
-            * value from (21, 54); at priority 28 it runs last.
+            * value from (21, 54); at priority 28 it is the last of the manager checks.
             */
            @Test(description = "Login as Broker Manager, look for the Case ID from Assigned To WB Results", dependsOnMethods = "testVerifyCaseStatusByCAFManager",priority=28)
            public void testCheckWorkManagementByBrokerManager()
